The map row on the version screen shows only the text read from the map version file. That file can come from the app's own map folder or, when it is absent there, from the external SD card, and nothing on screen says which one was used or how old it is. Someone checking whether a map update arrived, or whether the wrong card is inserted, cannot tell.

After the version, show the folder the file was read from and the day it was last changed. If the day is unknown, show the folder alone. When there is no version to show, the row should stay as it is today.

The map row is filled from one of two places. The code looks for mapver.dat under Constant.MAP_DIR, and only when that file is absent does it ask HardWare.getExtSDCardPath() for a card and open /yx_gps/mapver.dat beneath it. Both branches end in the same assignment to mapver, so by the time the row is built the origin of the text has been lost. The file's own timestamp is never looked at.

That matters because the two locations can hold different maps. A card can be swapped, and a file in the map folder hides whatever is on the card. If the row reads 3.1, the reader cannot tell whether a newer card is being ignored or an old card is being read. The folder answers the first question, and the day the file changed helps with whether an update was really copied over.

The cause is structural: the path is built inside each branch and handed straight to FileInputStream, so no File survives the block. I want the lookup to yield a File first, with the reading done once afterwards. That keeps the order of preference intact: the map folder wins if its file exists, the card is used otherwise, and no card path means nothing to read. For the card I still do not check existence, so a missing file there still throws, gets printed by the existing catch and leaves mapver empty.

I considered giving the source a row of its own. Every row needs a label, and all the labels here come from string resources, so that would mean new translated text for what is really a detail of the map version. Putting a folder path and a numeric date in parentheses behind the version needs no translated words. I also prefer the actual folder to a word such as internal or external, because on devices with several storage mounts the path is what someone needs in order to find the file.

For the date I use a fixed yyyy-MM-dd pattern with Locale.US. It is short, sorts naturally and cannot be misread as day-first or month-first when somebody reads it out. It follows the device's time zone, which is fine for a day-level hint. File.lastModified() returns 0 when the time cannot be determined, and printing that would give a misleading day around 1970, so in that case only the folder appears.

Take a file at /mnt/extsd/yx_gps/mapver.dat containing 3.1 and a newline, last changed on 5 March 2014 local time, with nothing in the map folder. Today the newline is stripped and the row shows 3.1. With the new behaviour it shows 3.1 (/mnt/extsd/yx_gps, 2014-03-05). If the timestamp comes back as 0, it shows 3.1 (/mnt/extsd/yx_gps). If there is no card either, the row is empty both before and after.

The awkward inputs are the blank ones. When reading throws, the File is already known but mapver is still empty, and a bare folder in parentheses would suggest that something had been read. So the source is added only if the version has visible text, and otherwise the value is exactly what the newline replacement gives today. A file saved with Windows line endings is the other case: only the newline is removed now, leaving a carriage return at the end. That is probably harmless as the last character, but it would sit in the middle of the new text, so I trim the version before appending the source.

The lookup has to stay inside the try, since it calls the same card query that is guarded there now. The File variable, on the other hand, must be declared outside it so that the row can use it later. The comment about newlines belongs with the code that strips them, so it moves there and also says what follows the version. One thing still to be checked on a device is how base_text_left_item treats a longer value. The version comes first, so if the layout cuts text at the end, the part shown today is probably still readable.

A test should pin down the row value for a file in the map folder, for a file only on the card, and for both present, where the map folder must be the one named. It should also cover an empty file, a card without the file and a file ending in a carriage return and newline. The date part is best checked with a timestamp set around midday, so that the time zone of the test machine does not shift the day.

@@ -15,9 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class VerMsgActivity extends BaseActivity {
+	
+	private static final String MAP_VER_FILE = "mapver.dat";
+	// Day on which the map version file was last changed, as shown in the map row.
+	private static final String MAP_DATE_FORMAT = "yyyy-MM-dd";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,12 @@
 		// Stays empty when neither map version file exists, no external card path is found, or
 		// reading throws. In those cases the map row shows an empty value.
 		String mapver = "";
+		File mapFile = null;
 		try {
-			File file = new File(Constant.MAP_DIR + "mapver.dat");
-			FileInputStream fin = null;
-			if (file.exists()) {
-				fin = new FileInputStream(Constant.MAP_DIR + "mapver.dat");
-				if (fin != null) {
-					mapver = StreamUtil.inputStreamToString(fin);
-				}
-			} else {
-				// Falls back to a fixed path on the external SD card only when the file is absent
-				// under Constant.MAP_DIR.
-				String extSDPath = HardWare.getExtSDCardPath();
-				if (extSDPath != null) {
-					fin = new FileInputStream(extSDPath + "/yx_gps/mapver.dat");
-					if (fin != null) {
-						mapver = StreamUtil.inputStreamToString(fin);
-					}
-				}
+			mapFile = findMapVerFile();
+			if (mapFile != null) {
+				FileInputStream fin = new FileInputStream(mapFile);
+				mapver = StreamUtil.inputStreamToString(fin);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,11 +71,41 @@
 		obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_software),verinfo, 0, R.layout.base_text_left_item));
 		obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_flat), Version.getFlatVersionString(), 0, R.layout.base_text_left_item));
 		obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_protocol),proVerinfo, 0, R.layout.base_text_left_item));
-		// Newlines read from the file are stripped so the map version shows on a single row.
-		obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_map), mapver.replace("\n", ""), 0, R.layout.base_text_left_item));
+		obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_map), getMapRowValue(mapver, mapFile), 0, R.layout.base_text_left_item));
 		obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_copyright), getResources().getString(R.string.tools_vermsgactivity_zenvotec), 0, R.layout.base_text_left_item));
 		obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_company_net), "www.company.example", 0, R.layout.base_text_left_item));
 		mDatas.add(obj2);
+	}
+	
+	// Returns null when the file is absent under Constant.MAP_DIR and there is no external card.
+	private File findMapVerFile() {
+		File file = new File(Constant.MAP_DIR + MAP_VER_FILE);
+		if (file.exists()) {
+			return file;
+		}
+		// Falls back to a fixed path on the external SD card only when the file is absent
+		// under Constant.MAP_DIR.
+		String extSDPath = HardWare.getExtSDCardPath();
+		if (extSDPath != null) {
+			return new File(extSDPath + "/yx_gps/" + MAP_VER_FILE);
+		}
+		return null;
+	}
+	
+	// Newlines read from the file are stripped from the map version. The folder and the day of
+	// the file follow in parentheses, but only when there is a version to show.
+	private String getMapRowValue(String mapver, File mapFile) {
+		String version = mapver.replace("\n", "");
+		if (mapFile == null || version.trim().length() == 0) {
+			return version;
+		}
+		String source = mapFile.getParent();
+		long modified = mapFile.lastModified();
+		// lastModified returns 0 when the time is unknown.
+		if (modified > 0) {
+			source += ", " + new SimpleDateFormat(MAP_DATE_FORMAT, Locale.US).format(new Date(modified));
+		}
+		return version.trim() + " (" + source + ")";
 	}
 	
 	@Override
